When the last selected item under a key is toggled off, the toggler leaves that key in the selection map with an empty set. Keys therefore accumulate, and anyone asking which keys have a selection must also check for emptiness. Let whoever creates the toggler choose to have such a key disappear once its set empties. Togglers created as today must keep the emptied set.

The toggling code fetches the set under the key, puts a new LinkedHashSet there if none exists, and then removes or adds the item depending on whether it is already contained. The removal branch only touches the set. Nothing looks at what is left in it, so once the last item goes, the key still maps to an empty set. The comment above says so outright: the emptied set is kept. A key that was selected and then cleared therefore differs from one that was never touched, and a count of keys overstates how many have a selection.

I don't want to make dropping the key the only behaviour. The comment documents the empty set as an expected result, and some reader of the map probably looks up a key it has seen before and relies on getting a set back. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Passing it through invoke isn't an option, because the class is a Function2 and its two arguments are already the key and the item. Having every reader filter out empty sets would spread one rule over many places, whereas the removal branch is where a set becomes empty.

With {1=[5], 2=[7]}, toggling item 5 under key 1 gives {1=[], 2=[7]} today. With the flag set it gives {2=[7]}, and without it the result is still {1=[], 2=[7]}. The boolean result is false both ways, since contained is computed before the removal and the new check leaves it alone. If key 1 holds [5, 6], toggling 5 leaves {1=[6], 2=[7]} in either mode, because the set isn't empty after the removal.

The check belongs inside the removal branch only. After an add the set holds at least the new item, so that branch can't produce an empty one, and the set created for a missing key always goes down the add path. I'm also limiting the drop to the key being toggled: an empty set already sitting under another key stays as it is, because a toggle shouldn't tidy up entries it wasn't asked about. One visible consequence for those who opt in is order. The comment's examples list keys in insertion order, and a key that is dropped and later selected again most likely comes back at the end instead of in its old position. Map equality doesn't depend on that, but a screen iterating over the map might, so it's worth knowing before turning the flag on.

The example in the comment needs to cover both outcomes, since its last clause would otherwise hold only for the default. A test should pin down the default constructor keeping {1=[], 2=[7]}, the flag giving {2=[7]} with false returned, a set with items remaining surviving under the flag, and a dropped key being selectable again with true returned.

@@ -24,9 +24,23 @@
 public final class SelectionToggler extends Lambda implements Function2 {
     public final EventDetailsViewModel viewModel;
 
+    /**
+     * When true, a key whose last item is toggled off is removed from the map instead of being
+     * left there with an empty set. Empty sets under other keys are not touched.
+     */
+    public final boolean dropEmptied;
+
+    /**
+     * Creates a toggler that keeps an emptied set under its key.
+     */
     public SelectionToggler(EventDetailsViewModel eventDetailsViewModel) {
+        this(eventDetailsViewModel, false);
+    }
+
+    public SelectionToggler(EventDetailsViewModel eventDetailsViewModel, boolean dropEmptied) {
         super(2);
         this.viewModel = eventDetailsViewModel;
+        this.dropEmptied = dropEmptied;
     }
 
     @Override
@@ -47,7 +61,7 @@
             Set mutableSet = (Set) mutableMap.get(Integer.valueOf(key));
             // A missing key gets a new empty set, so the first toggle adds. On {1=[5]}, invoke(2,
             // 7) gives {1=[5], 2=[7]} and true; invoke(1, 5) then gives {1=[], 2=[7]} and false,
-            // with the emptied set kept.
+            // with the emptied set kept. With dropEmptied the last step gives {2=[7]} and false.
             if (mutableSet == null) {
                 mutableSet = new LinkedHashSet();
                 mutableMap.put(Integer.valueOf(key), mutableSet);
@@ -55,6 +69,10 @@
             boolean contained = mutableSet.contains(Integer.valueOf(item));
             if (contained) {
                 mutableSet.remove(Integer.valueOf(item));
+                // Only a removal can empty the set, so the add branch needs no such check.
+                if (this.dropEmptied && mutableSet.isEmpty()) {
+                    mutableMap.remove(Integer.valueOf(key));
+                }
             } else {
                 mutableSet.add(Integer.valueOf(item));
             }
